The model builder in MyObjectBox fails silently when its own rules are broken. The header comment lists these rules. An entity or relation id can go above the declared last ids. A property id can reach 1000 and take a uid from the next entity's range. RELATIONS and RELATION_NAMES can drift apart. A relation can be skipped because its source entity is not registered. A field type that type() does not know is stored as String. Each of these should leave a clear message in the log, without changing the model that gets built, so that mistakes show up while developing.

getModel builds the ObjectBox model by hand. It walks ENTITIES and gives each entity the id from getEntityId(). For each property it adds the property with a type from type() and a uid from uid(entityId, property.id), tracking the highest property id. It then scans RELATIONS and adds every relation whose sourceInfo is the same object as the current entity, naming it from the same index in RELATION_NAMES. The header comment and the uid() comment set the rules this depends on. RELATION_NAMES[i] must name RELATIONS[i]. The last entity id 16 and last relation id 4 must stay at least as high as the ids in use. A property id of 1000 or more runs into the next entity's uid range. None of these rules is checked anywhere.

Each broken rule shows up differently, and most of them show up nowhere. If RELATION_NAMES is longer than RELATIONS, the extra names are ignored. If it is shorter, a matching relation throws an ArrayIndexOutOfBoundsException with no hint at the cause. A relation whose sourceInfo is not one of the listed __INSTANCE objects is never added, and nothing says so. type() sends every unmatched class to PropertyType.String. That includes boxed Boolean, Float and Byte, which it never lists. A hypothetical field of type Float would silently become a String property.

Uid collisions are the subtlest problem. Take entity 3 with a property id of 1003. uid(3, 1003) is base + 3000 + 1003 = base + 4003. That is the same value uid(4, 3) gives for property 3 of entity 4. The model would carry two properties with one uid, and the failure would surface far from its cause. An entity id of 17 would sit above lastEntityId(16, …), which the header comment forbids, and again nothing reports it.

What I want is diagnostics, not enforcement. Turning these into exceptions would change what builder() does. It is called once from the application's onCreate to build the store, and a new throw there would stop the app from starting. That matters most for the String fallback, which may already apply to a field whose stored data is String and must stay that way. So every check only logs, and the bytes that model.build() returns stay exactly as today. The one existing failure, the index error when names run short, stays as it is. A warning issued up front now explains it.

For the logger I use java.util.logging.Logger. It is part of the standard library and needs no new dependency, and on Android it is routed to the platform log. Pulling in android.util.Log would add a platform dependency the file does not have today. Every message starts with "MyObjectBox:" so it is easy to filter. Problems go to warning. A per-entity summary goes to fine, which is normally quiet, so a healthy build adds no noise.

The literals 16 and 4 are now needed in two places each: in the lastEntityId and lastRelationId calls, and in the comparisons. I therefore lift them into LAST_ENTITY_ID and LAST_RELATION_ID. The values stay 16 and 4, so the model is unchanged, and the header comment remains true. Keeping one source for the number avoids the very drift the checks are meant to catch.

The checks go where the data is. The length comparison between RELATIONS and RELATION_NAMES runs once, before the entity loop. The entity id check runs right after getEntityId(). Inside the property loop I compute the type once into a local. If it is PropertyType.String and the field's class is not String.class, I warn with the entity name, the property dbName and the class name. I also warn when property.id is 1000 or more, naming the entity whose range it runs into. The builder.property call then uses that local instead of calling type() inline. The call is the same and so is the result. When a relation matches its source, I check its relationId against LAST_RELATION_ID and mark it as added in a boolean array indexed like RELATIONS. After the entity loop, any relation left unmarked gets a warning. The name in that warning comes from RELATION_NAMES only when the index exists, and falls back to "#i" otherwise, so the diagnostic cannot throw.

The matching `if (relation.sourceInfo == entity)` gains braces because it now does three things. The reference comparison and its comment stay untouched. The per-entity fine message reports the entity name, its id, how many properties it has and its last property id. I count properties in the loop rather than assume what getAllProperties() returns. The loop only iterates it, and a counter avoids guessing at its type.

Here is how two inputs behave today and after the change. With the current ENTITIES and RELATIONS, RELATIONS and RELATION_NAMES both have four elements. Presumably every relation's source is listed, and presumably no property id is near 1000. In that case the new code emits only fine-level lines, one per entity, and builds the identical model. Now suppose someone appends a fifth relation without adding a name. Today getModel throws an index error when it reaches the fifth relation's source entity. After the change the log first says "MyObjectBox: 5 relations but 4 relation names; RELATIONS and RELATION_NAMES must change together", and then the same exception follows. Suppose instead an entity gains a Boolean field. Today it becomes a String column without a word. Afterwards it still does, but a warning names the entity, the field and java.lang.Boolean.

The edge cases are mostly about not adding new failures. The warning for unadded relations must not index past RELATION_NAMES, which the fallback name covers. The String check must not fire for real String fields, which the String.class comparison covers, and byte[] and Date are matched before the fallback. A property id of exactly 999 is still inside its own range, so the check uses >= 1000, matching the uid() comment. The entity and relation checks use strictly greater than, because ids equal to the last id are allowed.

A test should capture records from the logger and then call builder(). With the current model it should see no warnings. It should then check that the byte array from the model equals the one built before the change. That second check pins down that the constants and the hoisted type() call left the model unchanged. Checks for each warning would need a way to feed in other entity arrays. Since ENTITIES is private and fixed, that probably means only a manual check for now.

@@ -17,12 +17,17 @@
 import io.objectbox.relation.RelationInfo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * The store's model, built from the entity, property and relation ids of the *_ classes. The uids
  * are fixed, derived from those ids.
  */
 public class MyObjectBox {
+    private static final Logger LOG = Logger.getLogger(MyObjectBox.class.getName());
+    /** The last entity and relation ids given to the model; ids in use must not go above them. */
+    private static final int LAST_ENTITY_ID = 16;
+    private static final int LAST_RELATION_ID = 4;
     private static final EntityInfo<?>[] ENTITIES = {
             Cur_.__INSTANCE, Mat_.__INSTANCE, MatRemark_.__INSTANCE, PosButton_.__INSTANCE,
             PosButtonGroup_.__INSTANCE, PosHead_.__INSTANCE, PosItem_.__INSTANCE, PosPay_.__INSTANCE,
@@ -54,22 +59,40 @@
 
     private static byte[] getModel() {
         ModelBuilder model = new ModelBuilder();
-        model.lastEntityId(16, uid(16, 0));
-        model.lastRelationId(4, uid(0, 4));
+        model.lastEntityId(LAST_ENTITY_ID, uid(LAST_ENTITY_ID, 0));
+        model.lastRelationId(LAST_RELATION_ID, uid(0, LAST_RELATION_ID));
+        if (RELATIONS.length != RELATION_NAMES.length)
+            LOG.warning("MyObjectBox: " + RELATIONS.length + " relations but " + RELATION_NAMES.length
+                    + " relation names; RELATIONS and RELATION_NAMES must change together");
+        // Marks each relation that found its source entity, so skipped ones can be reported.
+        boolean[] relationAdded = new boolean[RELATIONS.length];
         for (EntityInfo<?> entity : ENTITIES) {
             int entityId = entity.getEntityId();
+            if (entityId > LAST_ENTITY_ID)
+                LOG.warning("MyObjectBox: entity " + entity.getDbName() + " has id " + entityId
+                        + ", above the last entity id " + LAST_ENTITY_ID);
             ModelBuilder.EntityBuilder builder = model.entity(entity.getDbName());
             // USE_NO_ARG_CONSTRUCTOR makes the store create objects through the no-argument
             // constructor and then set their fields.
             builder.id(entityId, uid(entityId, 0)).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int lastId = 0;
+            int propertyCount = 0;
             for (Property<?> property : entity.getAllProperties()) {
+                propertyCount++;
                 int flags = property.isId ? PropertyFlags.ID : 0;
                 // Boxed numbers such as Integer or Long get NON_PRIMITIVE_TYPE, so a null can be
                 // kept apart from 0.
                 if (!property.type.isPrimitive() && Number.class.isAssignableFrom(property.type))
                     flags |= PropertyFlags.NON_PRIMITIVE_TYPE;
-                builder.property(property.dbName, type(property.type)).id(property.id, uid(entityId, property.id)).flags(flags);
+                int propertyType = type(property.type);
+                // type() sends unknown classes to String; say so when the field is not a String.
+                if (propertyType == PropertyType.String && property.type != String.class)
+                    LOG.warning("MyObjectBox: " + entity.getDbName() + "." + property.dbName + " has type "
+                            + property.type.getName() + ", which is stored as String");
+                if (property.id >= 1000)
+                    LOG.warning("MyObjectBox: " + entity.getDbName() + "." + property.dbName + " has id "
+                            + property.id + ", which runs into the uid range of entity " + (entityId + 1));
+                builder.property(property.dbName, propertyType).id(property.id, uid(entityId, property.id)).flags(flags);
                 // Tracks the highest property id, e.g. 7 for Cur, for lastPropertyId below.
                 lastId = Math.max(lastId, property.id);
             }
@@ -78,12 +101,23 @@
                 RelationInfo<?, ?> relation = RELATIONS[i];
                 // Reference comparison: this works because the relation's sourceInfo is the same
                 // __INSTANCE object that is listed in ENTITIES.
-                if (relation.sourceInfo == entity)
+                if (relation.sourceInfo == entity) {
+                    if (relation.relationId > LAST_RELATION_ID)
+                        LOG.warning("MyObjectBox: relation " + RELATION_NAMES[i] + " has id " + relation.relationId
+                                + ", above the last relation id " + LAST_RELATION_ID);
                     builder.relation(RELATION_NAMES[i], relation.relationId, uid(0, relation.relationId),
                             relation.targetInfo.getEntityId(), uid(relation.targetInfo.getEntityId(), 0));
+                    relationAdded[i] = true;
+                }
             }
             builder.entityDone();
+            LOG.fine("MyObjectBox: entity " + entity.getDbName() + " id " + entityId + ", " + propertyCount
+                    + " properties, last property id " + lastId);
         }
+        for (int i = 0; i < RELATIONS.length; i++)
+            if (!relationAdded[i])
+                LOG.warning("MyObjectBox: relation " + (i < RELATION_NAMES.length ? RELATION_NAMES[i] : "#" + i)
+                        + " was not added because its source entity is not in ENTITIES");
         return model.build();
     }
 
